The group call tests check very little about the remote participants. One test says that only bob accepts and carol stays invited, but never checks either state afterwards. The leaving test looks only at bob, and the invite test never confirms that carol gets on the call or that dave is really invited. An incoming group call should be covered too, including a further invitation by the caller and alice leaving. Please have these tests pin each remote user's server state, so a fault that hits one participant of a group cannot go unnoticed. Existing checks must stay.

What sets a group call apart is that each member has a state of their own. The tests already know the codes: 101 for someone who is invited and 300 for someone on the call. They apply them thinly to remote users, though. In `startGroupCall`, carol is checked at 101 before anybody accepts, then bob accepts, `onCallConnected` is awaited and the test hangs up. The comment claims that carol stays at her invited state, but nothing after bob's accept looks at her, or at bob.

The same gap shows in the other group flows. After alice leaves the joined call, the comment concludes that leaving does not end the call for the others, yet only bob's 300 is asserted. In the invite flow, carol accepts and then invites dave, and the test reads the callback arguments: the invitee list and the inviter. It does not confirm that carol reached 300 before inviting, nor that the server holds dave as invited. A callback with the right names and a server that never recorded the invitation would pass.

Take a concrete fault. Suppose bob's accept wrongly moved every invitee to connected, so carol went from 101 to 300. Under the present lines `startGroupCall` still passes, because her only check runs before the accept. With the new assertion after `onCallConnected`, the expected value is 101 and the actual one 300, so the test fails on the right line. In the opposite case, where a late accept leaves carol stuck at 101, the present test never sends that accept. The new one does, and then waits for 300, which would not come.

I want to put these checks inside the existing flows wherever the flow already reaches the interesting moment, rather than write parallel tests that repeat the setup. Starting a call and connecting it is the slow part, and a second copy would add only one or two assertions. In `startGroupCall` the natural continuation is to let carol accept late and confirm that bob is still at 300 afterwards. Its comment then has to say that only bob accepts at first, since carol no longer stays out for the whole test.

The receiving side deserves its own test, because the neighbouring `incomingCallDeclined` uses a private call and never gets connected. The new one receives a `MULTI` call from bob, accepts it, and then has bob invite carol. That gives the mirror image of the invite flow: `onRemoteUserInvited` should carry carol as the invitee and bob as the inviter. I add carol before alice leaves on purpose. With only bob left, the server might reasonably end the call, and I do not want to pin a rule I have not checked. With bob and carol both on it, expecting 300 for each matches what the joined call already expects of bob.

Timing is the main edge case. Remote accepts go through `server`, and the state may settle slightly after the request. Where a user moves to 300, I therefore use `waitUntil`, which presumably polls and fails once its time is up. For states that must not have changed, such as carol at 101 after bob accepts, a plain `assertEquals` is the better tool: a wait could pass on a value seen only briefly and would give a poorer message. Alice's own accept also has to wait for 102 first, since accepting before the facade has reported her state would make the test unsteady.

I considered giving the numeric codes names while I am here, but that would touch many unrelated assertions and add no coverage. The literals are how the file speaks about states today, so the new checks use them as well.

Nothing existing is relaxed: the callback checks stay in the same order, and each flow still ends with `hangup()`. What remains to be confirmed on a real run is that `incomingCall` handles the `MULTI` type as it does the private one, which its type parameter suggests, and that an invitation sent by the caller is announced in the same way as one sent by an invitee.

@@ -65,10 +65,16 @@
         RCCallPlusSession session = client.getCurrentCallSession();
         assertEquals(RCCallPlusType.MULTI, session.getCallType());
         assertEquals(101, server.getUserState(callId, "carol"));
-        // Only bob accepts here; carol stays at her invited state, yet `onCallConnected` still
+        // Only bob accepts at first; carol stays at her invited state, yet `onCallConnected` still
         // arrives for the group call.
         server.accept(callId, "bob");
         events.await("onCallConnected");
+        waitUntil(() -> server.getUserState(callId, "bob") == 300);
+        assertEquals(101, server.getUserState(callId, "carol"));
+        // Carol can still accept while the call is running, and bob stays on it.
+        server.accept(callId, "carol");
+        waitUntil(() -> server.getUserState(callId, "carol") == 300);
+        assertEquals(300, server.getUserState(callId, "bob"));
         hangup();
     }
 
@@ -84,6 +90,29 @@
         assertEquals(session.getCallId(), ((RCCallPlusSession) events.await("onCallConnected")[0]).getCallId());
         assertEquals(300, server.getUserState(session.getCallId(), ME));
         hangup();
+    }
+
+    @Test
+    public void incomingGroupCallAcceptedThenLeft() {
+        RCCallPlusSession session = incomingCall("bob", RCCallPlusType.MULTI, RCCallPlusMediaType.AUDIO);
+        String callId = session.getCallId();
+        assertEquals(RCCallPlusType.MULTI, session.getCallType());
+        waitUntil(() -> server.getUserState(callId, ME) == 102);
+        client.accept(callId);
+        assertEquals(RCCallPlusCode.SUCCESS, events.await("onAccept")[0]);
+        events.await("onCallConnected");
+        assertEquals(300, server.getUserState(callId, ME));
+        // The caller brings in a third user, so that two users remain once alice has left.
+        server.invite(callId, "bob", Arrays.asList("carol"));
+        Object[] remoteInvite = events.await("onRemoteUserInvited");
+        assertEquals(Arrays.asList("carol"), remoteInvite[1]);
+        assertEquals("bob", remoteInvite[2]);
+        assertEquals(101, server.getUserState(callId, "carol"));
+        server.accept(callId, "carol");
+        waitUntil(() -> server.getUserState(callId, "carol") == 300);
+        hangup();
+        assertEquals(300, server.getUserState(callId, "bob"));
+        assertEquals(300, server.getUserState(callId, "carol"));
     }
 
     @Test
@@ -110,9 +139,10 @@
         assertEquals(RCCallPlusType.MULTI, session.getCallType());
         assertEquals(300, server.getUserState(callId, ME));
         hangup();
-        // After alice leaves, bob's state is still 300, the same value alice had while on the
-        // call, so leaving a group call does not end it for the others.
+        // After alice leaves, bob and carol are still at 300, the same value alice had while on
+        // the call, so leaving a group call does not end it for the others.
         assertEquals(300, server.getUserState(callId, "bob"));
+        assertEquals(300, server.getUserState(callId, "carol"));
     }
 
     @Test
@@ -128,12 +158,16 @@
         assertEquals(101, server.getUserState(callId, "carol"));
         assertEquals(RCCallPlusType.MULTI, client.getCurrentCallSession().getCallType());
         server.accept(callId, "carol");
+        waitUntil(() -> server.getUserState(callId, "carol") == 300);
         // Carol accepts first and only then invites dave. The app receives `onRemoteUserInvited`
         // with the invitees as the second argument and the inviter as the third.
         server.invite(callId, "carol", Arrays.asList("dave"));
         Object[] remoteInvite = events.await("onRemoteUserInvited");
         assertEquals(Arrays.asList("dave"), remoteInvite[1]);
         assertEquals("carol", remoteInvite[2]);
+        // Dave is only invited so far, while bob has stayed on the call throughout.
+        assertEquals(101, server.getUserState(callId, "dave"));
+        assertEquals(300, server.getUserState(callId, "bob"));
         hangup();
     }
 }
